The left ear-speaker frequency test leaves no trace of what it decides. When a tester reports that the prompt kept reappearing, that the tone never played, or that the test hung after a permission dialog, there is nothing in the device log to show which path was taken. We cannot tell whether the permission was granted, whether a headset was detected, which prompt was shown, or how the answer was handled. Answers and permission callbacks that the test does not handle are also dropped silently. Each decision point should leave a log line, without changing how the test behaves.

Right now the procedure branches at several points and records none of them. initializeParams checks checkAudioRecordingPermission and either starts the test or asks for the permission. startEarSpeakerTest looks at isHeadsetConnected and shows one of two yes/no prompts. onAnswerFromListener turns the answer into a skip, a playSoundAsyncTask, or another prompt through showReconnectDialog. showReconnectDialog checks the headset once more. Every one of these depends on device state that is gone by the time someone reads a report, so the log is the only place the path can be rebuilt from.

Two gaps stand out. First, onAnswerFromListener handles only MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS and MSG_ID_EAR_SPAKER_TEST_INSTRUCTION and drops everything else without a word. The prompts, however, are sent with the literal ids 79468L and 79465L, not with those constants. If a literal and its constant ever differ, the user's answer is thrown away, the test waits forever, and bIsHeadsetInstructionPopupOnTop stays true. A log line in the unhandled branch that prints the received messageId, next to a log line at send time that prints the id sent, makes such a mismatch obvious at once. Second, onPermissionGranted ignores any permission other than RECORD_AUDIO without a trace, so a test stuck after a permission grant looks the same as one that never got the callback.

I use android.util.Log with a private static LOG_TAG. The file already depends on the Android framework through android.Manifest, so this adds no new library. The tag is private, so nothing outside the class relies on it. I avoid the name TAG in case the parent class declares one. A private static field with that name would hide it without breaking anything, but it would confuse readers. Debug level covers routine branching. Info level covers the user's final choice, skip or play, because that is what a support log needs most. Warning level is for a "continue" answer given with no headset connected. That is the case where the prompt reappears, which is the likely source of "the prompt keeps coming back" reports.

In startEarSpeakerTest the isHeadsetPlugged parameter is never read. The method asks isHeadsetConnected itself. I log both values side by side. I store the result of isHeadsetConnected in a local and branch on it, so the logged value is exactly the one the branch used, and the method still queries the headset only once, as before. I also move each prompt's id into a local variable, used both in the log text and in the onMessageToListener call. The ids passed to the listener keep the same values, 79468L and 79465L, so nothing a listener receives changes.

In onAnswerFromListener I keep the control flow exactly as it is. I add no extra isHeadsetConnected call in the skip branch, because doing so would make the skip path query the headset when it does not today. The log in the "continue" branch sits inside the existing isHeadsetConnected check, so it reports the value the branch acted on. To hold the log line, the bare else before showReconnectDialog gets braces, which does not change what runs. The new else on the outer if only logs. bIsHeadsetInstructionPopupOnTop is still cleared only for the two handled ids, as the existing comment says.

initializeParams needs braces around its two single-statement branches so each can carry a log line. The conditions and the calls stay the same, and the comment about waiting for onPermissionGranted is still accurate. onPermissionGranted gets an else branch that names the unrelated permission. showReconnectDialog logs which of its two outcomes it took. It still plays the tone directly when the headset has been connected in the meantime.

I considered turning the two literal ids into named constants or comparing against them directly. That could change which answers are handled if the values differ today, and that is a behaviour change outside this task. Logging the ids at both ends exposes the problem without deciding how it should be fixed. I also considered logging in the parent class, but the headset and message-id decisions here belong to the left-ear variant. Messages in the parent would not be able to say which prompt was shown.

A first example: a device without a headset starts the test with the permission already granted. Today initializeParams calls startEarSpeakerTest(false), the combined plug-in prompt appears, and the log shows nothing. With the new lines the log shows "initializeParams: RECORD_AUDIO already granted, starting test". Then comes "startEarSpeakerTest: isHeadsetPlugged=false headsetConnected=false". Then comes "showEarSpeakerInnstructionPopup: showing plug-in prompt, messageId=79465". If the user presses continue without plugging in, the warning line follows with the received messageId, and after it "showReconnectDialog: headset still not connected, showing plug-in prompt".

A second example: an answer arrives with messageId 12345 and answer false. Today the method falls through and nothing happens. Now it logs "onAnswerFromListener: ignoring answer=false for unhandled messageId=12345". The behaviour is otherwise unchanged: no task starts and the popup flag is left alone.

The edge cases are about making sure the logs never change behaviour. String concatenation of a long and a boolean cannot throw. The strings built for the listener are unchanged. A log call sits between setting bIsHeadsetInstructionPopupOnTop and sending the message, but it does not change their order. Message texts, button labels, title resources and playSoundAsyncTask arguments all stay the same.

A test should pin down that each path still makes the same calls with the same arguments. skipTestAndUnregisterReceiver should run for answer true. playSoundAsyncTask should start for answer false with a headset connected. showReconnectDialog should run for answer false without one. The listener should receive ids 79468L and 79465L for the two prompts. An unhandled messageId should leave bIsHeadsetInstructionPopupOnTop unchanged. With a Robolectric shadow log, the test can also check that the unhandled-id and unrelated-permission branches each write a line under the new tag.

@@ -7,6 +7,7 @@
 package de.melverel.diagnostics.tests.hardware;
 
 import android.Manifest;
+import android.util.Log;
 
 import de.melverel.diagnostics.R;
 import de.melverel.diagnostics.engine.DiagMessageType;
@@ -14,16 +15,21 @@
 
 public class LeftEarSpeakerFrequencyTestProcedure extends SpeakerTestProcedure {
 
+	private static final String LOG_TAG = "LeftEarSpeakerFreqTest";
 
 	@Override
 	protected void initializeParams () {
 		nTitleResId = R.string.LEFT_EAR_SPEAKER_FREQUENCY_TITLE;
 
 		// Without the permission the test waits; onPermissionGranted resumes it.
-		if( checkAudioRecordingPermission() )
+		if( checkAudioRecordingPermission() ) {
+			Log.d(LOG_TAG, "initializeParams: RECORD_AUDIO already granted, starting test");
 			startEarSpeakerTest ( false );
-		else
+		}
+		else {
+			Log.d(LOG_TAG, "initializeParams: RECORD_AUDIO not granted, requesting permission");
 			askAudioRecordingPermission ();
+		}
 
 	}
 
@@ -35,16 +41,27 @@
 		|| messageId == MSG_ID_EAR_SPAKER_TEST_INSTRUCTION)
 		{
 			if( answer ){	// skip
+				Log.i(LOG_TAG, "onAnswerFromListener: messageId=" + messageId
+						+ " answered skip, skipping test");
 				skipTestAndUnregisterReceiver ();
 			}else {		// run
 				if( isHeadsetConnected() ) {
+					Log.i(LOG_TAG, "onAnswerFromListener: messageId=" + messageId
+							+ " answered continue with headset connected, playing left ear tone");
 					new playSoundAsyncTask ( false, false ).execute();
 				}
-				else
+				else {
+					Log.w(LOG_TAG, "onAnswerFromListener: messageId=" + messageId
+							+ " answered continue but no headset connected, prompting again");
 					showReconnectDialog();
+				}
 			}
 			// The flag is cleared after any answer to either prompt.
 			bIsHeadsetInstructionPopupOnTop = false;
+		}
+		else {
+			Log.d(LOG_TAG, "onAnswerFromListener: ignoring answer=" + answer
+					+ " for unhandled messageId=" + messageId);
 		}
 
 	}
@@ -52,7 +69,11 @@
 	@Override
 	public void onPermissionGranted(String permission) {
 		if ( permission.equals ( Manifest.permission.RECORD_AUDIO ) ) {
+			Log.d(LOG_TAG, "onPermissionGranted: RECORD_AUDIO granted, starting test");
 			startEarSpeakerTest( false );
+		}
+		else {
+			Log.d(LOG_TAG, "onPermissionGranted: ignoring unrelated permission " + permission);
 		}
 	}
 
@@ -60,19 +81,27 @@
 	public void showReconnectDialog() {
 		// With no headset the plug-in prompt is shown again instead of playing.
 		if (!isHeadsetConnected()){
+			Log.d(LOG_TAG, "showReconnectDialog: headset still not connected, showing plug-in prompt");
 			showEarSpeakerInnstructionPopup();
 		}else{
+			Log.d(LOG_TAG, "showReconnectDialog: headset connected, playing left ear tone");
 			new playSoundAsyncTask ( false, false ).execute();
 		}
 
 	}
 
 	public void startEarSpeakerTest( boolean isHeadsetPlugged ){
-		if(isHeadsetConnected()){
+		// isHeadsetPlugged is not consulted; it is logged next to the detected state.
+		boolean bHeadsetConnected = isHeadsetConnected();
+		Log.d(LOG_TAG, "startEarSpeakerTest: isHeadsetPlugged=" + isHeadsetPlugged
+				+ " headsetConnected=" + bHeadsetConnected);
+		if(bHeadsetConnected){
+			long nMessageId = 79468L;
 			// The flag stays set until onAnswerFromListener handles the answer.
 			bIsHeadsetInstructionPopupOnTop = true;
+			Log.d(LOG_TAG, "startEarSpeakerTest: showing test instruction prompt, messageId=" + nMessageId);
 			Diagnostics.get().getCurrentListener().onMessageToListener(
-					test, 79468L,
+					test, nMessageId,
 					DiagMessageType.YESORNO,
 					Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),
 					Diagnostics.get().ctx.getString(R.string.LEFT_EAR_SPEAKER_TEST_INSTRUCTION_MESSAGE),
@@ -88,9 +117,11 @@
 	 * The plug-in request and the left ear instruction are joined with a space into one message.
 	 */
 	public void showEarSpeakerInnstructionPopup (){
+		long nMessageId = 79465L;
 		bIsHeadsetInstructionPopupOnTop = true;
+		Log.d(LOG_TAG, "showEarSpeakerInnstructionPopup: showing plug-in prompt, messageId=" + nMessageId);
 		Diagnostics.get().getCurrentListener().onMessageToListener(
-				test, 79465L,
+				test, nMessageId,
 				DiagMessageType.YESORNO,
 				Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),
 				Diagnostics.get().ctx.getString(R.string.HEADSET_INSTRUCTIONS_MESSAGE)
